The temperature device record carries its report, create and modify times only as text. A screen that wants to know whether a device has reported recently has to work out the layout itself, or compare strings and hope they line up. Let callers also read each of the three times as a real date, and ask whether the device has reported since a given moment. Text that is missing or cannot be understood should count as "unknown", not as an error or a made-up date. The existing text values must stay exactly as they are.

The record stores reportTime, createTime and modifyTime as plain strings, and the comment above them says outright that the class neither parses nor formats them. The getters return whatever was set. That is enough for showing a time on a screen, and not enough for any question about time, such as whether a device is still reporting.

Today a caller who wants that answer has to choose a layout, build a parser and decide what to do with bad text. The tempting shortcut is comparing strings, which only works while both sides share one padded layout. Given a reportTime of "2018-03-05 9:20:30" and a limit of "2018-03-05 10:00:00", the string comparison puts the report after the limit, because '9' sorts after '1'. The answer is wrong and nothing signals it.

The knowledge belongs next to the fields. All three strings come in the same record, so one reading rule should cover them, and each time should have a date accessor beside its text accessor. I add getReportDate, getCreateDate and getModifyDate, which share a single private parseTime, and a hasReportedSince question for the report time, since that is the one that says something about the device being alive.

Changing the field types to Date would be the shorter-looking route, and I reject it. Both screens that use this bean fill it through Gson with its default settings and pass getCreateTime on as an intent extra. A Date field would make the parse of the whole reply depend on the date layout, so one odd time could fail everything, and the extra would change type. Keeping the strings and computing dates on request leaves those callers with what they get now.

For the same reason I do not store a parsed date alongside the text. An extra instance field would become part of what a field-based parser maps, and it could go stale when a setter runs. Parsing on each call is cheap for a single device record. The layout constants are static, which Gson leaves out by default.

The inner class needs care. TemperatureDevice is non-static, so it nominally has an enclosing SsubindBean, but a reflective parser can create it without a real one. Any method that reached an instance member of the outer bean could then fail on a null reference. The shared parser is therefore a static method of the outer class, which needs no enclosing instance. It also cannot simply be a static method inside TemperatureDevice, because older Java levels forbid static methods in inner classes. I record the constraint in the class comment so that a later method does not break it.

The layouts are the part I have to infer. Nothing in the class says how the server writes a time, so I accept the usual dashed form with seconds, the same without seconds, the date alone, and a thirteen-digit count of milliseconds since 1970. Whether the server sends one of these still has to be checked against a real reply. If it uses another layout, the outcome is an unknown date rather than a wrong one, and the fix is probably one more entry in the pattern list.

The digit rule is deliberately narrow. Accepting any run of digits as milliseconds would turn a compact stamp such as "20180305102030" into a date centuries away. Exactly thirteen digits covers the present era and leaves that fourteen-digit text unread. A ten-digit count of seconds is also left unread, because guessing the unit is how made-up dates appear.

SimpleDateFormat is forgiving by default, so I tighten it in three ways. Lenient mode is off, so "2018-02-30 08:00:00" gives null instead of rolling into March. The text must have the same length as the pattern, which stops a two-digit year from being taken as a year in the first century. The parse must also end at the end of the text, because parse with a ParsePosition otherwise ignores trailing characters.

That strictness means "2018-03-05 9:20:30" from the earlier example is read as null, since its hour is not padded. I accept this: the caller hears that the time is unknown, where the string comparison gives a confident wrong answer. Surrounding spaces carry no meaning, so they are trimmed before matching.

Concretely, with reportTime set to "2018-03-05 10:20:30", the class today offers only that string. With the new accessor, getReportDate gives the matching moment in the phone's default time zone, hasReportedSince gives true for 10:00:00 that day and false for 10:30:00. A moment of exactly 10:20:30 gives true, because the check is "not before". With reportTime null or empty, getReportDate gives null and hasReportedSince gives false.

The zone is a real assumption. The dashed layouts carry no offset, so I read them in the default zone, which is right when phone and server share one; that also has to be confirmed. The millisecond form has no such ambiguity. One small consequence of strict parsing is that a local time skipped by a daylight-saving jump is also unknown. I pass Locale.US so that the phone's language does not influence the calendar or digits used for reading.

False from hasReportedSince covers both an old report and an unreadable one. For a caller asking "can I rely on this device having reported", both mean no, and anyone who must tell them apart can test getReportDate for null. The moment is a parameter, so the answer does not hide a clock and tests can use fixed dates. It must not be null; a caller without a moment has no question to ask. SimpleDateFormat is not safe to share between threads, so parseTime builds one per attempt.

Tests should pin down each accepted layout through one accessor, the thirteen-digit form against a known Date, and null for missing text, empty text, an impossible day, trailing characters and fourteen digits. They should check that each date accessor reads its own field, that the boundary moment counts as reported, and that the string getters return their input untouched. One test should fill the bean from JSON with Gson and call the date accessors on the resulting record, since that is the path where the enclosing instance may be absent.

@@ -2,11 +2,32 @@
  * Holds the reply for a single device: a resultCode and one TemperatureDevice record. That record
  * has sixteen fields covering identifiers, base and area details, creator and modifier, and three
  * time fields. Every field except id is a String. The setters accept any value, including null,
- * without checks.
+ * without checks. The time fields can also be read as dates; the stored strings stay as they
+ * were set.
  */
 package xdnj.towerlock2.activity.Ssu.SsuBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SsubindBean {
+
+    /**
+     * Layouts accepted when a time field is read as a date. They carry no zone, so they are read
+     * in the default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Milliseconds since 1970. Exactly thirteen digits, so that a compact stamp such as
+     * 20180305102030 is not mistaken for one.
+     */
+    private static final String EPOCH_MILLIS = "[0-9]{13}";
 
 
     /**
@@ -32,8 +53,39 @@
     }
 
     /**
+     * Reads a time field as a date. The text must match one of TIME_PATTERNS in full, or be a
+     * count of milliseconds; surrounding spaces are ignored.
+     *
+     * @return the date, or null if the text is missing or cannot be understood
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.matches(EPOCH_MILLIS)) {
+            return new Date(Long.parseLong(text));
+        }
+        for (String pattern : TIME_PATTERNS) {
+            if (text.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse() ignores trailing characters, so check that all of the text was used
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so each TemperatureDevice is tied to an enclosing SsubindBean
-     * instance.
+     * instance. A parser that fills the fields by reflection may leave that instance unset, so
+     * the methods here use only static members of SsubindBean.
      */
     public class TemperatureDevice {
 
@@ -64,7 +116,8 @@
         private String tmpDeviceuuid;
         private String tag;
         /**
-         * The three time fields are plain strings, and this class neither parses nor formats them.
+         * The three time fields are kept as plain strings, exactly as they were set. The matching
+         * date getters parse them on each call and return null for text they cannot read.
          */
         private String reportTime;
         private String createTime;
@@ -166,6 +219,25 @@
         public String getReportTime() {
             return reportTime;
         }
+
+        /**
+         * @return the report time as a date, or null if it is missing or cannot be read
+         */
+        public Date getReportDate() {
+            return parseTime(reportTime);
+        }
+
+        /**
+         * Tells whether the device has reported at the given moment or later. A report time that
+         * is missing or cannot be read counts as not reported.
+         *
+         * @param moment the earliest report time to accept, not null
+         */
+        public boolean hasReportedSince(Date moment) {
+            Date reported = getReportDate();
+            return reported != null && !reported.before(moment);
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -173,11 +245,25 @@
             return createTime;
         }
 
+        /**
+         * @return the create time as a date, or null if it is missing or cannot be read
+         */
+        public Date getCreateDate() {
+            return parseTime(createTime);
+        }
+
         public void setModifyTime(String modifyTime) {
             this.modifyTime = modifyTime;
         }
         public String getModifyTime() {
             return modifyTime;
         }
+
+        /**
+         * @return the modify time as a date, or null if it is missing or cannot be read
+         */
+        public Date getModifyDate() {
+            return parseTime(modifyTime);
+        }
     }
 }
